Once a locked tile asks for its PIN or password, the profile flow offers no way back to the tiles short of a successful switch or reopening the whole flow. Someone who picks the wrong tile with a remote is stuck at the prompt. Let them return to the tiles, keeping any add-profile name they have typed, and let the screen know whether there was a prompt to leave. Picking another tile should also leave the earlier prompt. A refusal that arrives after the person has moved on or reopened the flow should not appear, but a switch that succeeds must still count.

The state that decides whether a prompt is up is `asking`. `pick` sets it for a locked row, and only two things set it back to null: `done`, which runs once a member is in place, and `openOnOwner`, which starts everything afresh. Neither suits a person who has chosen the wrong tile. The setter is private, so a screen cannot clear the prompt itself, and calling `openOnOwner` as a substitute would also wipe the typed name and re-read the household from the server.

I want one public function for this, `goBack`, and it should return a Boolean. A Back key has two meanings here: at a prompt it closes the prompt, and among the tiles it belongs to the screen. If `goBack` returns false and changes nothing when `asking` is null, a key handler can call it and fall through to its own handling. It leaves `name` alone, because a half-typed profile name has nothing to do with the tile being abandoned. It does not need to touch `switched` or `switchedTo` either, since `pick` has already reset both before a prompt can appear.

The same gap shows up inside `pick`. Say Ana's tile is locked and Ben's is free. Picking Ana sets `asking` to Ana. If Ben is picked next and the switcher refuses, the present lines set `line` to the refusal for Ben while `asking` still holds Ana, so Ben's refusal is paired with Ana's prompt and the next `submit` sends its secret for Ana. With the new lines, picking Ben first clears `asking`, so after the refusal `asking` is null and `line` still explains what happened with Ben. Picking the member already signed in ends in `done`, which clears `asking` anyway, so nothing visible differs there.

Leaving a prompt raises a timing question, because `switch` suspends while `switchTo` does its work. A person can submit a PIN for Ana and press Back before the answer arrives. If `goBack` only cleared the two fields, a wrong PIN would then write its refusal into `line` over the tiles, about a prompt that is no longer open. So the flow has to tell an answer that still matters from one that has been left behind.

Comparing `asking` with the row when the answer arrives is the obvious check, but it is not enough. A free tile never sets `asking`, so it would need a rule of its own. Someone who backs out of Ana and picks Ana again would also match, and would see the first attempt's refusal on a fresh prompt. A private counter, `turn`, covers all of these: `leaveTile` raises it, `switch` remembers its value before calling the switcher, and the refusal is shown only if the value is unchanged. Two wrong PINs in a row at the same prompt do not move `turn`, so each still shows its refusal.

Success must not get the same treatment. When the outcome is `Switched`, the app is already acting as the other member, and dropping that would leave the screen showing the wrong person. `done` therefore runs whatever `turn` says, even after Back, and the comment on `goBack` states this so that nobody takes Back for a cancellation of the request. Cancelling the coroutine instead would be worse, because the switch might have taken effect by then without the flow recording it.

`openOnOwner`, `pick` and `goBack` all need the same three steps, so they share `leaveTile`. In `openOnOwner` the fields end up with the same values as today, and the only gain is that a refusal from before the reopening stays hidden. The signatures of `pick`, `submit` and `openOnOwner` do not change, so the desktop code that calls them still compiles. Its profile screen will still have to connect its Back key to `goBack`, which is separate work.

Tests should pin down that `goBack` at Ana's prompt returns true, clears `asking` and `line` and keeps a typed "Jo", and that a second call returns false. A switcher that can be held mid-call should then cover the timing: a refusal released after `goBack` leaves `line` null, while a success released at the same point sets `switched` to true and `switchedTo` to the returned row. One more case should pick locked Ana and then free Ben with a refusal, expecting `asking` to be null and `line` to be set.

@@ -34,6 +34,9 @@
     var switchedTo: HouseholdMemberRow? by mutableStateOf(null)
         private set
 
+    /** Goes up each time a tile is left, so a refusal that comes late is not shown over what came after it. */
+    private var turn = 0
+
     /** Re-reads the household; throws when the door cannot be read. */
     suspend fun refresh() {
         val read = door.list()
@@ -42,19 +45,21 @@
 
     /** Opens the flow afresh on the owner's behalf (from Settings): nothing picked or typed yet. */
     suspend fun openOnOwner() {
-        asking = null
+        leaveTile()
         name = ""
-        line = null
         switched = false
         switchedTo = null
         refresh()
     }
 
-    /** A tile was chosen: the member signed in now goes straight on, a free profile switches, a locked one asks. */
+    /**
+     * A tile was chosen: the member signed in now goes straight on, a free profile switches, a locked one asks.
+     * A tile that was still asking is left first.
+     */
     suspend fun pick(row: HouseholdMemberRow) {
         switched = false
         switchedTo = null
-        line = null
+        leaveTile()
         when {
             row.isYou -> done(row)
             row.locked -> asking = row
@@ -65,6 +70,19 @@
     /** The PIN or password for the tile that asked. */
     suspend fun submit(secret: String) {
         switch(asking ?: return, secret)
+    }
+
+    /**
+     * Leaves the locked tile that is asking and goes back to choosing. Returns false, changing nothing, when no
+     * tile is asking, so the screen can give Back its own meaning there.
+     *
+     * A secret already sent is not called back: if it is accepted, the member is switched all the same and
+     * [switched] says so; if it is refused, the refusal is not shown.
+     */
+    fun goBack(): Boolean {
+        if (asking == null) return false
+        leaveTile()
+        return true
     }
 
     fun typeName(text: String) {
@@ -83,10 +101,21 @@
     }
 
     private suspend fun switch(row: HouseholdMemberRow, secret: String) {
+        val asked = turn
         when (val outcome = switcher.switchTo(row, secret)) {
+            // The app is the other member by now, so this counts even if the tile was left meanwhile.
             is MemberSwitchOutcome.Switched -> done(outcome.row)
-            is MemberSwitchOutcome.NotSwitched -> line = MemberCopy.switchRefusal(outcome.answer, row.name ?: "That profile")
+            is MemberSwitchOutcome.NotSwitched -> if (asked == turn) {
+                line = MemberCopy.switchRefusal(outcome.answer, row.name ?: "That profile")
+            }
         }
+    }
+
+    /** Puts down the tile in play: nothing asks, no verdict shows, and a refusal still on its way is dropped. */
+    private fun leaveTile() {
+        turn++
+        asking = null
+        line = null
     }
 
     private fun done(row: HouseholdMemberRow) {
